A biller reply describes a dynamic form: each response carries a list of fields, and every field has an orderId that says where it belongs on the screen. Today nothing in the model uses that number. The fields come back in whatever order the server happened to send them, and each screen that builds a form has to remember to sort them itself. We want the model to hand out a response's fields already ordered by orderId. Fields without a number, and null entries, should go last in their received order. The stored list must stay unchanged. A missing fields key should give an empty result rather than null.

Each Response holds its entries in a `fields` list that Gson fills in JSON array order. `getFields()` returns that list as it is. The Field class comment says plainly that nothing here sorts by orderId or checks it, and that ordering is left to the caller. The activity and the form adapter each keep their own `List<BillerDetailModel.Field>`. They probably build their views by walking that list from the start. So the on-screen order is whatever order the server wrote the array in, and the orderId the server also sends is ignored. Fixing that in every consumer means the same comparator written twice, with two chances to get the null cases wrong.

The model owns the shape of this data, so the ordering belongs here. I want one accessor on Response that returns the same Field objects sorted by orderId. I also want one comparator that defines what "in order" means, including for incomplete data.

The comparator needs care because orderId is a boxed Long. The orderId comment already notes that a missing key leaves it null rather than 0. A plain `compareTo` on the two values would throw on such entries. Gson can also put a null element into the list when the array itself holds a JSON null. My rule: numbered entries come first, by ascending value, using `Long.compareTo`. Entries with a null orderId and null Field entries are all treated as equal to each other and sort after every numbered entry. `Collections.sort` is stable, so ties keep the relative order they had in the reply. That covers both equal orderIds and the unnumbered tail. I think this is the least surprising result for a form: nothing disappears and nothing jumps ahead of a field the server did number.

I considered sorting the stored list in place inside `getFields()`, or once when the list is set. I reject both. `getFields()` is used today, and changing what it returns would silently change callers that may rely on the received order. The `setResponses` comment makes a point of the model keeping the caller's list reference as it is, and `setFields` behaves the same way. Sorting in place would reorder a list someone else still holds. So the new accessor copies the list into a fresh `ArrayList` and sorts the copy. The stored list and `getFields()` stay exactly as they are.

When `fields` is null, the new accessor returns an empty list instead of null. The point of a convenience accessor is that a form builder can loop over it without a guard. The fields comment currently says the list is "null, not empty" when the key is absent. That stays true of `getFields()`, but I extend the comment to say the ordered accessor gives an empty list instead. I also replace the Field class comment, because "the code here neither sorts by orderId" would become false. The orderId comment gains a clause saying where unnumbered entries end up.

The comparator lives as a private static final field on the outer class, written as an anonymous `Comparator<Field>` to match the plain Java style of the file. It can't go inside Field, because Field is a non-static inner class and can't hold a static member. A static field on the outer class can name the inner type without an outer instance, since it only calls `getOrderId()` on instances it is given. Gson skips static fields by default, and this one has no `@Expose` or `@SerializedName`. So parsing and any serialization of the model are unaffected, and no JSON key changes.

The change needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List`. These are all standard library.

Consider a response whose fields arrive as A (orderId 3), B (orderId 1), C (no orderId) and D (orderId 2). Under the present lines, `getFields()` yields A, B, C, D, and a form built from it shows A first. With the new accessor, the result is B, D, A, C. `getFields()` still yields A, B, C, D, because the copy was sorted and the original was not. For a response with no fields key, `getFields()` returns null now and afterwards. The new accessor returns an empty list, so a loop over it simply does nothing. If the array were [null, E (orderId 5)], the ordered result is E followed by the null entry.

A test should pin down several cases. Ascending order for distinct numbers. Stability for two entries sharing an orderId. Unnumbered and null entries placed last in their original relative order. The stored list left unchanged, both in content and order, after the call. Each call returning a new list, so that changing the result does not touch the response. An empty list for a missing key. Negative and very large orderId values should also sort correctly, which `Long.compareTo` handles without the overflow risk of subtracting.

Switching the activity and adapter over to the ordered accessor is a separate step for those classes. Nothing they do today changes, since every existing getter returns what it returned before.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillerDetailModel {
@@ -33,8 +36,31 @@
     }
 
     /**
-     * One entry in a Response's fields list; the code here neither sorts by orderId nor checks it,
-     * so any ordering of a list of these is left to the caller.
+     * Orders Field entries by orderId, smallest first. Entries without an orderId, and null
+     * entries, compare equal to each other and come after every numbered one, so a stable sort
+     * keeps them in the order they were received.
+     */
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            Long left = first == null ? null : first.getOrderId();
+            Long right = second == null ? null : second.getOrderId();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * One entry in a Response's fields list; orderId is not checked here, and the list as parsed
+     * keeps the server's order, while Response.getFieldsInOrder() gives a copy sorted by orderId.
      */
     public class Field {
 
@@ -43,7 +69,8 @@
         private String label;
         /**
          * Parsed as a boxed Long: a JSON number with a fractional part, such as 2.5, makes Gson
-         * fail the whole parse, while a missing key gives null rather than 0.
+         * fail the whole parse, while a missing key gives null rather than 0; such unnumbered
+         * entries sort after all numbered ones in Response.getFieldsInOrder().
          */
         @SerializedName("orderId")
         @Expose
@@ -289,7 +316,8 @@
         @Expose
         private Long edittext;
         /**
-         * Null, not empty, when the key is absent; check before iterating.
+         * Null, not empty, when the key is absent; check before iterating. getFieldsInOrder()
+         * gives an empty list instead.
          */
         @SerializedName("fields")
         @Expose
@@ -330,6 +358,20 @@
 
         public List<Field> getFields() {
             return fields;
+        }
+
+        /**
+         * Returns a new list holding the same Field entries as getFields(), ordered by orderId
+         * with unnumbered and null entries last in their received order. The stored list is left
+         * untouched, and an absent fields key gives an empty list rather than null.
+         */
+        public List<Field> getFieldsInOrder() {
+            if (fields == null) {
+                return new ArrayList<>();
+            }
+            List<Field> ordered = new ArrayList<>(fields);
+            Collections.sort(ordered, FIELD_ORDER);
+            return ordered;
         }
 
         public String getId() {
